Someone building a new style must create the material list themselves and hand it over whole, since it is null until set. Let callers add material entries one at a time, in order, including onto a list already set. Client and service must upgrade together, as the serialized class shape changes.

The material list can only be supplied in one piece today. The field starts as null, setList stores whatever reference it receives, and the field's comment says getList returns that same instance. Code that discovers materials one by one therefore has to keep its own list beside the object, or call getList and handle null before adding. The DTO owns the list, so accepting a single entry belongs here.

I want an addMaterial method that creates an ArrayList only when the field is null and then appends. Initialising the field where it is declared looks simpler, but an object whose list was never set would then carry an empty list instead of null, and the receiving side of RemoteAdvertisingSpaceStyleService.insert may treat those two differently. Copying the current list on every addition would also be possible, but it breaks the documented sharing between the caller's list and the one held here. Appending in place keeps that promise, at the cost that a fixed-size list passed to setList throws UnsupportedOperationException on addition; the method's comment has to say that the list must accept additions.

Take a fresh object and two materials a and b. At present getList().add(a) throws a NullPointerException, because the list is null. With the method, addMaterial(a) followed by addMaterial(b) leaves the list as [a, b]. If the caller first passes its own ArrayList holding a to setList and then calls addMaterial(b), that same ArrayList becomes [a, b]. A test should pin down both cases, the identity of the instance in the second, and that an untouched object still has a null list.

The comment on the field says the list stays null until set, which stops being the whole truth, so it needs to mention the new route. I leave num alone, since nothing here ties it to the number of entries. One consequence needs care: the class is serializable and probably relies on a derived stream version, which a new public method alters. Both ends of the remote call should then move to the same api version, and any stored serialized instances still have to be checked for.

@@ -6,6 +6,7 @@
 package cn.com.talrevex.tuia.adx.center.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -30,7 +31,8 @@
     private Integer num;
     /**
      * The list is held by reference: getList returns the same instance, so changes made through
-     * either side are seen by both, and it stays null until set.
+     * either side are seen by both. It stays null until set, or until addMaterial is first
+     * called.
      */
     private List<AdvertisingSpaceStyleMaterialInsertDto> list;
 
@@ -106,6 +108,18 @@
         this.list = list;
     }
 
+    /**
+     * Appends one material entry after those already in the list. A new list is created when none
+     * has been set; otherwise the entry goes into the very instance passed to setList, which must
+     * therefore accept additions.
+     */
+    public void addMaterial(AdvertisingSpaceStyleMaterialInsertDto material) {
+        if (list == null) {
+            list = new ArrayList<AdvertisingSpaceStyleMaterialInsertDto>();
+        }
+        list.add(material);
+    }
+
     public Integer getCallWordsMin() {
         return callWordsMin;
     }
